On the birthday onboarding page, a date chosen in the picker does not hold. When the user leaves the page and returns, the stored date of birth can replace the choice. When the fragment is recreated, for example on rotation, the choice falls back to the 1988 default or the stored date. Continue then saves a birthday the user did not choose. A picked date should win over the stored one and survive both returning to the page and recreation, and the field should show it. Until something is picked, the default and the stored date should behave as they do today.

The page keeps its answer in `birthdayDate`, and the header comment states the current rule: the 1988 default, the stored date of birth and the picker all write to it, and Continue saves whichever wrote last. That rule treats a deliberate choice by the user like a value that merely arrived from the view model. The picker callback assigns `birthdayDate` and updates the text, but it records nowhere that the user made this choice.

The first way to lose the choice is simply returning to the page. According to the header, `setupUI` runs from `onResume`, and `setupUI` launches a collector on `userViewModel.dateOfBirth`. That flow is probably a `StateFlow`, or something similar that replays its latest value to a new collector. If so, each resume delivers the stored date again, and the `millis?.let` block writes it into `birthdayDate` and into the field.

Suppose the stored date is June 15, 1990 and the user picks March 5, 1992. The field reads 1992.03.05. The user then switches to another app and comes back. The new collector receives the stored date, so `birthdayDate` becomes June 15, 1990 and the field reads 1990.06.15. Continue saves the 1990 date unless the user notices. With the new rule the collector returns early, because a date has been picked, and both the field and `birthdayDate` stay on March 5, 1992.

The second way is recreation of the fragment. `birthdayDate` is an ordinary property initialised to the current date moved to 1988, and `onCreate` only calls its superclass, so nothing restores the picked value. Take an empty stored date and the same pick of March 5, 1992, followed by a rotation. The new instance starts with today's month and day in 1988. An `EditText` normally has its text restored by the framework, so the field would probably still read 1992.03.05 while Continue saves the 1988 date. That mismatch is worse than a visible reset, because the screen gives the user no reason to check.

Both cases need the same missing piece of information, namely whether the current date was picked. I add a private Boolean, `isDatePicked`, next to `birthdayDate`. The picker callback sets it, and the collector consults it before it parses anything. The flag can stay private, and `birthdayDate` keeps its name, type and default, so code elsewhere that reads it is unaffected. `OnBoardingActivity` creates this fragment with a no-argument constructor, and that keeps working as well.

For recreation, the fragment's own saved state is the natural place. `onSaveInstanceState` writes `birthdayDate.time` under one key, but only when a date was picked, and `onCreate` restores the date and the flag if that key is present. The presence of the key therefore stands for the flag, so no second entry is needed that could disagree with the first. `onCreate` is early enough, because `setupUI` runs only from `onResume`, by which time the flag is already set when the collector starts.

One alternative is to save the picked date through the shared onboarding view model as soon as the picker closes. I reject it because it would turn a choice the user has not confirmed into a saved birthday, and Continue is the step that confirms it. Another is to collect the stored date only once per fragment instance. That would cover returning to the page, but not recreation. It would also ignore a stored date that arrives or changes later, while the user has still picked nothing, and that behaviour should stay.

The field has to follow the restored value rather than rely on what the framework puts back. After a restore, `setupUI` therefore writes the text itself when `isDatePicked` is true. When nothing has been picked it writes nothing at that point, so the default date still does not appear in the field on its own. This adds a third place that formats `birthdayDate`, so I move the yyyy.MM.dd formatting into a small `showBirthday` function that the collector, the picker callback and the restore path share. The pattern and the locale stay the same.

Some cases deserve a deliberate answer. Dismissing the picker does not run the date callback, so it does not count as picking, and the stored date can still arrive afterwards. Confirming the picker without moving it does count, since the user has accepted the date on display. If the stored date arrives for the first time after a pick, it is ignored, which is the point of the change. The check sits inside `collect` rather than around `launch`, because a collector may already be running when the user picks something.

The collector keeps its other behaviour. An empty string still skips parsing, a null parse result still leaves `birthdayDate` alone, and a detached fragment still skips only the text update. Each resume still launches another collector in `lifecycleScope`. I leave that as it is, because once a date is picked those extra collectors do nothing, and before that they all write the same stored value. The value in the bundle is epoch milliseconds, the same form that `Date(it)` already takes in the collector, so the restored instant is exact, including the hour and minute carried over from the earlier date.

The header comment has to change too, because "whichever of these wrote last" stops being the rule. It should say that a picked date takes precedence over the stored one and comes back through saved state, while the default and the stored date relate to each other as before.

A test with `FragmentScenario` could pin this down, provided the user view model can be supplied with a known stored date. It should pick a date, move the fragment out of the resumed state and back, and check both the text and `birthdayDate`. It should do the same across `recreate()`, once with a stored date and once with an empty one. Two counter-cases matter equally: without a pick, the stored date must still fill the field after recreation, and with neither a pick nor a stored date, the default year must remain 1988 and the field must stay empty.

@@ -2,8 +2,10 @@
  * Onboarding page that collects a birthday, shows it as yyyy.MM.dd, and hands it to the
  * activity-shared onboarding view model before advancing. The chosen date lives in birthdayDate,
  * which three sources write: the 1988 default, the user view model's stored date of birth, and the
- * date picker. Continue saves whichever of these wrote last. Views are looked up lazily from the
- * inflated layout, so setupUI runs from onResume, after onCreateView has produced the view.
+ * date picker. The stored date replaces the default, and a picked date takes precedence over both.
+ * A picked date is also kept in the saved instance state, so it survives recreation of the
+ * fragment. Continue saves the current birthdayDate. Views are looked up lazily from the inflated
+ * layout, so setupUI runs from onResume, after onCreateView has produced the view.
  */
 package com.evleno.app.androidApp.ui.modules.onboarding.view
 
@@ -49,6 +51,13 @@
     var birthdayDate = Calendar.getInstance().apply { set(Calendar.YEAR, 1988) }.time
 
     /**
+     * True once the user has confirmed a date in the picker, also after that date was restored
+     * from the saved instance state. From then on the stored date of birth no longer changes
+     * birthdayDate.
+     */
+    private var isDatePicked = false
+
+    /**
      * Scoped to this fragment only, unlike the onboarding view model.
      */
     private val userViewModel: UserViewModel by viewModels()
@@ -61,6 +70,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The key is only present when a date was picked, so it restores the flag as well.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_BIRTHDAY)) {
+            birthdayDate = Date(savedInstanceState.getLong(STATE_PICKED_BIRTHDAY))
+            isDatePicked = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The default and the stored date of birth are not saved, because a new instance gets
+        // them again from their own sources.
+        if (isDatePicked) {
+            outState.putLong(STATE_PICKED_BIRTHDAY, birthdayDate.time)
+        }
     }
 
     override fun onResume() {
@@ -88,8 +113,16 @@
         // birth fill it.
         birthdayEditText.isFocusable = false
 
+        // After recreation the field must match the restored date. The default is not shown here.
+        if (isDatePicked) {
+            showBirthday()
+        }
+
         lifecycleScope.launch {
             userViewModel.dateOfBirth.collect { dob ->
+                // Checked for every value, since the user may pick a date while this is collecting.
+                if (isDatePicked) return@collect
+
                 val millis = dob.takeIf { it.isNotEmpty() }?.let { Platform().fromISOString(it) }
                 // An empty string skips parsing, and a null parse result also leaves birthdayDate
                 // unchanged.
@@ -97,10 +130,7 @@
                     birthdayDate = Date(it)
                     // When the fragment is detached, only the text update is skipped; birthdayDate
                     // has already changed.
-                    context?.let {
-                        val dateFormat = SimpleDateFormat("yyyy.MM.dd", Locale.getDefault())
-                        birthdayEditText.setText(dateFormat.format(birthdayDate))
-                    }
+                    context?.let { showBirthday() }
                 }
             }
         }
@@ -114,11 +144,26 @@
                 // The hour and minute from the previous birthdayDate carry over. Picker months are
                 // zero-based like Calendar's, so March 5, 2000 arrives as (2000, 2, 5).
                 birthdayDate = initTimeCalendar.time
-                birthdayEditText.setText(SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()).format(birthdayDate))
+                // Runs only when the dialog is confirmed, so dismissing it does not count as a pick.
+                isDatePicked = true
+                showBirthday()
             },
             initTimeCalendar.get(Calendar.YEAR),
             initTimeCalendar.get(Calendar.MONTH),
             initTimeCalendar.get(Calendar.DAY_OF_MONTH)
         ).show()
     }
+
+    /**
+     * Writes the current birthdayDate into the field.
+     */
+    private fun showBirthday() {
+        val dateFormat = SimpleDateFormat("yyyy.MM.dd", Locale.getDefault())
+        birthdayEditText.setText(dateFormat.format(birthdayDate))
+    }
+
+    private companion object {
+        // Epoch milliseconds of the picked date; absent while nothing has been picked.
+        const val STATE_PICKED_BIRTHDAY = "picked_birthday"
+    }
 }
